The fans list used for @-mentions in the public chat hall lets people tick any number of fans. Every tick posts a mention event, so nothing stops a message from collecting an unbounded list of mentions. The screen hosting the list should be able to set an optional cap on how many fans can be ticked at once. A tick beyond the cap should be refused and the box should spring back. The host should be told, so it can show a hint. With no cap set, the list must behave exactly as it does now.

Today `onFansChecked` is a static helper. It copies the new state onto the `FansItem` and posts an `AitFriendEvent`, with type "0" for checked and "1" for unchecked, for every change of the checkbox. It has no idea how many other items are already checked, and the adapter stores no limit it could compare against. With five fans already ticked, ticking a sixth posts a sixth "0" event and marks that item checked. There is no point where the host screen can step in.

I want the adapter to hold an optional maximum. Zero or less means no cap, and that is the field's default. This way the fragment that builds the adapter with `new PublicChatHallFansViewAdapter(items)` keeps working unchanged. To apply the cap, `onFansChecked` has to stop being static, because it needs to read that field and walk `getData()`. The lambda in `convert` already calls it unqualified, so it keeps compiling. When a check arrives with a cap set and the count of checked items is already at or above it, the method refuses the check. It does not touch the item and posts no event. It tells an optional listener and passes the cap value, so the host can phrase a hint such as "at most 3".

The awkward part is undoing the tick. Calling `buttonView.setChecked(false)` fires the listener again with `isChecked` false. Left alone, that would store false and post a "1" event for a fan that was never added. CompoundButton has no getter for its listener, so I can't detach and reattach the lambda from inside the callback. A short-lived `revertingCheck` flag that makes the re-entrant call return at once is the simplest correct option. An alternative is to call `notifyItemChanged` and let `convert` restore the box from the item. But that rebinds the whole row, reloads the avatar and level images, and needs a position the callback doesn't have.

The count is taken before the current item is marked, and this item is still unchecked at that moment, so `>=` is the right comparison. With a cap of 3 and three items checked, a fourth tick now leaves the box unchecked, posts nothing and reports 3 to the listener. Today it posts "0" and marks the item. Unchecking is never blocked. With that same full list, unticking one still stores false and posts "1", and a later tick then succeeds. If the cap is lowered below the number already checked, nothing is unticked. Only new ticks are refused until the count drops under the cap. Null entries in the data are skipped while counting.

A test should pin down three cases. With no cap set, every tick posts "0" as before. With a cap, the refused tick leaves both the item and the box unchecked, posts no event of either type, and fires the limit listener once with the cap value. Unchecking still posts "1" when the list is full.

@@ -32,17 +32,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublicChatHallFansViewAdapter extends BaseQuickAdapter<FansItem, BaseViewHolder> {
+    private int maxCheckedCount;
+    private boolean revertingCheck;
+    private OnCheckLimitReachedListener onCheckLimitReachedListener;
+
     public PublicChatHallFansViewAdapter(List<FansItem> fansItemList) {
         super(R.layout.item_public_chat_hall_fans_list, fansItemList);
     }
 
     /**
      * Copies the state onto the item and hands an AitFriendEvent to EventBus.getDefault().post with type "0" when
-     * checked and "1" when unchecked, carrying the uid as a string.
+     * checked and "1" when unchecked, carrying the uid as a string. When a limit is set and that many fans are
+     * already checked, a new check is undone instead: the box goes back to unchecked, no event is posted and the
+     * limit listener is told.
      */
-    private static void onFansChecked(FansItem fansItem
+    private void onFansChecked(FansItem fansItem
             , FansInfo fansInfo, CompoundButton buttonView, boolean isChecked) {
+        if (revertingCheck) {
+            return;
+        }
         Log.e(TAG, "convert: check in fans adapter" );
+        if (isChecked && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+            // Unchecking the box fires this listener again, so the flag keeps that call from posting a "1" event.
+            revertingCheck = true;
+            buttonView.setChecked(false);
+            revertingCheck = false;
+            if (onCheckLimitReachedListener != null) {
+                onCheckLimitReachedListener.onCheckLimitReached(maxCheckedCount);
+            }
+            return;
+        }
         // Storing the state on the item lets the next bind of this row restore it.
         fansItem.setChecked(isChecked);
         EventBus.getDefault().post(
@@ -116,4 +135,29 @@
             ImageLoader2.loadUrlNoAnimation(mContext, info.getUserLevelVo().getCharmUrl(), ivCharm);
         }
     }
+
+    /**
+     * Caps how many fans can be checked at once. Zero or less means no cap, which is the default.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener listener) {
+        this.onCheckLimitReachedListener = listener;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (FansItem item : getData()) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnCheckLimitReachedListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
 }
